A channel's config can hold a splash ad unit and a reward ad unit, but it has no place for an interstitial ad unit. An app that shows interstitials has to keep that unit id outside the channel config and match it to the channel by hand. That splits one channel's ad setup across two places.

The config should also carry an optional interstitial ad unit. It must be settable both on a config directly and through the builder, and it should read back as null when no one sets it. Existing configs and callers should behave exactly as they do today.

ChannelConfig is a plain holder for one channel's identity (channel, mediaId) and its ad unit strings (splash, reward). It can be filled in two ways. One is its own setters. The other is the nested static Builder, which collects values through chained setters that each return this, and whose build() copies every collected field into a fresh ChannelConfig. Each ad format the config knows about therefore shows up in four spots: a private field on the config, a getter and setter pair, a matching field and chained setter on the Builder, and one assignment line in build(). Splash and reward are the only formats. There is nothing for an interstitial unit, even though it is the most common third full-screen format alongside splash and reward.

The gap comes from the class's fixed shape, not from a bug. Any format that is not a named field simply cannot be stored. The fix should follow the same shape the other units use: an interstitial field on ChannelConfig with getInterstitial and setInterstitial, an interstitial field and a chained setInterstitial on Builder, and a line in build() that copies it across. If the builder setter is left out, the builder cannot take the value at all, and if build() forgets the copy, the value set through the builder silently becomes null on the built config. So all four spots belong to one change.

I considered a generic map of format name to unit id instead of another named field. The class is entirely built from named fields and named accessors, and callers read it that way: the SDK manager pulls getChannel and getMediaId by name. A map would make interstitial work differently from splash and reward, and it would leave open what the keys are. One more named field keeps the class uniform and the call sites obvious.

I will mirror the neighbours' style but not their side calls. The outer setReward and setSplash each call a static helper whose result is dropped. setChannel and setMediaId call nothing. The new outer setter follows the plain pair and only assigns. Every Builder setter calls getBuildScore() before returning this, so setInterstitial on the Builder does the same to stay consistent with its siblings. The call returns a constant and changes nothing. I will give the new getter a short comment saying that null means the channel has no interstitial unit, since that is the one contract callers need.

Some edge cases. A config built without ever calling setInterstitial gets null, the same as the other unset fields, so the comment on build() about unset fields arriving as null stays accurate. Because build() copies at call time, a builder that sets the interstitial after one build() and before a second produces a first config with null and a second with the value. That matches how the existing fields behave. Empty strings are stored as given, with no normalisation, just like splash and reward.

For example, new Builder().setChannel("a").setInterstitial("x").build() does not compile today because the method does not exist. Afterwards it yields a config whose getChannel() is "a" and getInterstitial() is "x", while getSplash() and getReward() stay null. A config made with new ChannelConfig() followed by setInterstitial("y") returns "y" from getInterstitial(). A config filled only with the existing setters returns null there and is otherwise unchanged.

Nothing else in the file has to move. The header comment speaks of ad unit strings in general, so it stays true. Callers that only read channel and mediaId keep working. The UpdateConfig class holds a public ChannelConfig field, so instances may be filled from saved or downloaded data. Field-based parsers probably leave an absent key as null, so older payloads should still load, but that still has to be checked against whatever parser fills it. No existing field is renamed, and no existing name or format changes.

A test should build a config with all five unit and id values through the Builder and assert each getter, with interstitial included. It should also build one without setInterstitial and assert null. It should check that two build() calls around a setInterstitial give independent results. Finally, a direct setInterstitial on a bare ChannelConfig should round-trip through getInterstitial.

@@ -12,6 +12,7 @@
     private String mediaId;
     private String splash;
     private String reward;
+    private String interstitial;
 
     public String getChannel() {
         return channel;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Ad unit for interstitial ads, or null when the channel has none.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    /**
      * Returns true for any arguments, and setSplash drops the result.
      */
     public static boolean checkSplashState(long first, long second, float ratio, int code) {
@@ -68,6 +80,7 @@
         private String mediaId;
         private String splash;
         private String reward;
+        private String interstitial;
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -95,6 +108,15 @@
         }
 
         /**
+         * Optional; configs built without it get a null interstitial ad unit.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            getBuildScore();
+            return this;
+        }
+
+        /**
          * Returns a constant, and every caller discards it.
          */
         public static float getBuildScore() {
@@ -114,6 +136,7 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.interstitial = this.interstitial;
             getBuildScore();
             return config;
         }
